The belt helper can tell whether the Utility Belt holds any ammo for a gun, and it can pull rounds out of the belt. It cannot say how many rounds the belt could supply without removing them. Ammo displays, reload planning and "is there enough for a full magazine" checks therefore have to guess, or take ammo just to find out. Add a read-only way to get the total number of rounds the worn belt holds for a given gun, and for the gun the player is actively holding. It should use the same matching rules as the existing ammo lookups, so the numbers agree with what extraction would actually deliver.

Today there are two ways to ask the belt about ammo. `hasAmmoInBelt` walks every slot of `StateManager.getInventory` and returns true at the first stack whose item is `IAmmo` with `isAmmoOfGun`, or `IAmmoBox` with `isAmmoBoxOfGun`. `findAndExtractAmmoFromBelt` walks the mutable inventory with the same two tests and takes rounds out, shrinking loose stacks and lowering box counts. Nothing sits between them. A caller learns "yes, something matches" or "here are up to N rounds, already removed", but never "there are 70 rounds available". The reload path and the shooting path extract directly, and the script API mixin uses the boolean to decide whether a reload is possible at all. Code that only wants to show or plan an amount has no read-only option.

Take a concrete belt: slot 0 holds 20 loose rounds that match the gun, and slot 1 holds a matching box storing 50. Today `hasAmmoInBelt` returns true. Calling `findAndExtractAmmoFromBelt` with 30 returns 30, but it also empties slot 0, leaves the box at 40 and calls `setInventory`, whose server hook refreshes equipment and gun tracking. Nothing answers "70" without consuming anything. With the new counting method, the same belt gives 70 and the inventory is not touched.

The core of the addition is a public method that takes a shooter and a gun stack, the same parameters as the two existing ammo methods, and returns the total. For loose `IAmmo` it counts the stack size from `m_41613_()`. For an `IAmmoBox` it counts the stored count from `getAmmoCount`. Those are exactly the quantities `findAndExtractAmmoFromBelt` draws from, so for non-negative counts, extracting N returns min(N, total). The count can predict what extraction will yield.

The gating has to match `hasAmmoInBelt`, not `getSelectedBeltStack`. The ammo methods need only a worn belt (`UtilityBeltItem.getBelt(player) != null`), not belt mode, because ammo is pulled from the belt whether or not the player has toggled into it. So a non-player gives 0, a player with no belt gives 0, and a player wearing a belt but holding a gun in the normal hotbar still gets the real total. If the count required belt mode, it would report 0 in the common case where the gun sits in the hotbar and the belt only carries ammo.

I also want a convenience form for the gun the entity is actually using. The helper already defines "the gun in use" as `getActiveMainHandStack`: the belt's selected stack when that is filled, otherwise `m_21205_()`. The active-gun variant resolves that stack, returns 0 when its item is not an `IGun`, and otherwise defers to the main count. That matches `isHoldingGun` and `getActiveFireMode`, which also build on `getActiveMainHandStack`. A display that follows the active gun then agrees with what TACZ is told is held. The mixins already install that function as the gun operator's `currentGunItem`.

The matching test is now needed in three places, so I pull it into one private predicate. `hasAmmoInBelt` keeps its behaviour: its loop becomes a single call per slot, returning true on the first match. The old loop returned true when the `IAmmo` test matched, and otherwise tried the `IAmmoBox` test. The predicate checks the `IAmmo` case with a short-circuit and then the box case, so every stack gets the same answer as before. The counting helper applies the same two tests, but returns an amount instead of a boolean. I leave `findAndExtractAmmoFromBelt` alone. Its loop mutates stacks and tracks `cnt` and `changed`, and folding it onto a shared helper would risk changing which slots get touched and when `setInventory` fires, which the task does not ask for.

One difference between the count and extraction is worth stating. In extraction, a stack that is both `IAmmo` and `IAmmoBox` could be drawn from twice in the same slot, once per branch. The counting helper returns from the `IAmmo` branch first and never adds the box count for that stack. Probably no TACZ item implements both interfaces, so I accept that difference and do not copy the double draw into a read path.

A box's stored count is clamped at 0 before it is added. A box with a negative stored value should not cancel out loose rounds in another slot. Because the clamp only affects the read, it changes nothing about how boxes are emptied. Empty slots contribute nothing: `ItemStack.f_41583_` carries no `IAmmo` or `IAmmoBox` item, so both tests fail and the helper returns 0.

The total accumulates in a `long` and is capped at `Integer.MAX_VALUE` when returned. A belt full of large boxes is unlikely to overflow an `int`, but box counts come from item data, not from stack-size limits. The cap costs nothing, and callers never see a wrapped negative number. Returning `int` keeps the type consistent with `findAndExtractAmmoFromBelt` and its `needAmmoCount` parameter, so callers can compare the two directly.

I considered adding a flag to `findAndExtractAmmoFromBelt` that skips writing back. It would still shrink the live stacks it reads from the mutable inventory, and it would tie a read question to a method whose comments describe writes and hooks. A separate read-only method that uses `getInventory` rather than `getMutableInventory` keeps the count side-effect free. I also considered having `hasAmmoInBelt` return `count > 0`. That would change its answer for a matching box that stores zero rounds. `isAmmoBoxOfGun` may still accept such a box, and the script API mixin relies on the boolean, so `hasAmmoInBelt` keeps its own test and its doc comment says the two can disagree.

The class header comment describes the helper's areas of responsibility. It gains a sentence on the ammo queries: they scan every slot, need only a worn belt, and come as a match check, a read-only total and an extraction. The doc comment on `hasAmmoInBelt` gets the note about a possibly empty matching box. Nothing else has to change. No existing signature, return value or side effect moves, and each call site keeps compiling and behaving as it does now.

A second example shows the gating. A player wears a belt holding a matching box of 50, is not in belt mode, and holds a gun in the hotbar. `isUsingUtilityBelt` is false, so `getActiveMainHandStack` falls back to `m_21205_()`, the hotbar gun. The active-gun count then resolves that gun and returns 50. If the same player holds a sword, the active stack is not an `IGun` and the result is 0. Take the belt off and both forms return 0, just as `hasAmmoInBelt` returns false.

Tests should pin several things down. The 20-plus-50 belt counts 70 and is unchanged afterwards. Non-matching ammo and empty slots add nothing. A non-player and a beltless player get 0. Belt mode is not required. `hasAmmoInBelt` still returns true exactly where it did before the predicate was shared. A test should also check that for each N, `findAndExtractAmmoFromBelt` on a copy of the belt returns min(N, the count), so the two methods stay in step if either one changes.

@@ -5,7 +5,9 @@
  * returns it while the belt is in use, and resolveGunItem and setResolvedGunItem route it back
  * through StateManager. Belt reads go through getSelectedBeltStack, and the hand, gun and
  * fire-mode queries build on it. Writes take the mutable inventory, change it and store it back
- * with setInventory, so each change passes through StateManager.
+ * with setInventory, so each change passes through StateManager. The ammo queries scan every
+ * belt slot and need only a worn belt: one asks whether any slot matches a gun, one totals the
+ * rounds available without taking them, and one takes rounds out.
  */
 package com.cytevia.utilitybelttacz;
 
@@ -153,7 +155,8 @@
 
     /**
      * Returns true at the first belt slot holding IAmmo or an IAmmoBox that matches gunItem.
-     * Unlike getSelectedBeltStack, this needs only a worn belt and not belt mode.
+     * Unlike getSelectedBeltStack, this needs only a worn belt and not belt mode. A matching box
+     * counts here even if it stores no rounds, so this may be true while countAmmoInBelt gives 0.
      */
     public static boolean hasAmmoInBelt(LivingEntity shooter, ItemStack gunItem) {
         if (shooter instanceof Player player) {
@@ -161,22 +164,44 @@
 
             UtilityBeltInventory inv = StateManager.getStateManager(player).getInventory(player);
             for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.m_41720_() instanceof IAmmo iAmmo) {
-                    if (iAmmo.isAmmoOfGun(gunItem, stack)) {
-                        return true;
-                    }
+                if (isBeltAmmoForGun(inv.getItem(i), gunItem)) {
+                    return true;
                 }
-                if (stack.m_41720_() instanceof IAmmoBox iAmmoBox) {
-                    if (iAmmoBox.isAmmoBoxOfGun(gunItem, stack)) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
     }
 
+
+    /**
+     * Totals the rounds the belt could supply to gunItem without taking any: loose IAmmo adds its
+     * stack size and a matching IAmmoBox adds its stored count. Example: slot 0 with 20 loose
+     * rounds and slot 1 with a box of 50 give 70. Like hasAmmoInBelt, this needs only a worn belt,
+     * and a non-player or a player without a belt gives 0. For non-negative counts,
+     * findAndExtractAmmoFromBelt with n returns min(n, this total). The result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public static int countAmmoInBelt(LivingEntity shooter, ItemStack gunItem) {
+        if (!(shooter instanceof Player player)) return 0;
+        if (UtilityBeltItem.getBelt(player) == null) return 0;
+
+        UtilityBeltInventory inv = StateManager.getStateManager(player).getInventory(player);
+        long total = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            total += getUsableAmmoCount(inv.getItem(i), gunItem);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * countAmmoInBelt for the stack getActiveMainHandStack returns, or 0 when that stack is not an
+     * IGun.
+     */
+    public static int countAmmoInBeltForActiveGun(LivingEntity entity) {
+        ItemStack gunItem = getActiveMainHandStack(entity);
+        if (!(gunItem.m_41720_() instanceof IGun)) return 0;
+        return countAmmoInBelt(entity, gunItem);
+    }
 
     /**
      * Takes up to needAmmoCount rounds from the belt slots in order and returns how many were
@@ -237,4 +262,29 @@
         }
         return needAmmoCount - cnt;
     }
+
+    /**
+     * True when stack is IAmmo for gunItem or an IAmmoBox of gunItem, the per-slot test that
+     * hasAmmoInBelt and countAmmoInBelt share.
+     */
+    private static boolean isBeltAmmoForGun(ItemStack stack, ItemStack gunItem) {
+        if (stack.m_41720_() instanceof IAmmo iAmmo && iAmmo.isAmmoOfGun(gunItem, stack)) {
+            return true;
+        }
+        return stack.m_41720_() instanceof IAmmoBox iAmmoBox && iAmmoBox.isAmmoBoxOfGun(gunItem, stack);
+    }
+
+    /**
+     * Rounds one belt stack can give gunItem: the stack size of matching loose IAmmo, the stored
+     * count of a matching IAmmoBox (never below 0), and 0 for anything else.
+     */
+    private static int getUsableAmmoCount(ItemStack stack, ItemStack gunItem) {
+        if (stack.m_41720_() instanceof IAmmo iAmmo && iAmmo.isAmmoOfGun(gunItem, stack)) {
+            return stack.m_41613_();
+        }
+        if (stack.m_41720_() instanceof IAmmoBox iAmmoBox && iAmmoBox.isAmmoBoxOfGun(gunItem, stack)) {
+            return Math.max(iAmmoBox.getAmmoCount(stack), 0);
+        }
+        return 0;
+    }
 }
